Each fake APK the update tests serve has exactly the same bytes, whatever its name. When the first test checks the saved download against the 1.0.10 file, it would pass just as well if the app had fetched 1.0.9 or 1.0.2 and saved it under the 1.0.10 name. The second download through ApiClient throws its body away unread. The retry test never checks what ends up on disk after the 404 and the retry. Every byte comparison should prove which file was served, and the failed and retried downloads should be checked the same way.

The helper that creates the fake packages writes 50,000 bytes where byte i is `i * 31` cut to a byte. The file name is used only to create the file, so every package in the folder has identical content. The comment calls the comparison after the download a guard against "a shortened or altered file". That is true, but it cannot tell one version from another.

The first test builds its case on three versions, 1.0.2, 1.0.10 and 1.0.9, created out of order. It then reads the saved `MSF_PAD_1.0.10.apk` from the download folder and compares it with `newest`. The local name of that saved file is chosen by the app, not by the server. Suppose the app built the local name from the offered version but asked the server for another file. For example, it might pick 1.0.9 by comparing text while titling the dialog from a numeric comparison. The saved file would then hold 1.0.9's bytes under the 1.0.10 name, and `assertArrayEquals` would still pass, because 1.0.9's bytes are the same array. The check that looks strongest in the test is blind to the one mistake the three-version setup exists to catch.

So the cause sits in `apk()`, and the fix starts there. Each file's content has to depend on its name. I want something simple that still varies along the file, so the existing comment keeps describing it honestly. My choice is to add the character of the name at position `i % name.length()` to `i * 31` before cutting to a byte. I considered adding a single seed such as the name's hash code instead. Two names whose hashes agree modulo 256 would then yield identical files, which is exactly the silent failure I am removing. Tying the bytes to the characters gives a difference wherever the names differ.

A worked example shows the difference. Under the present lines, byte 12 of both MSF_PAD_1.0.10.apk and MSF_PAD_1.0.9.apk is 372 cut to a byte, which is 116, in both files. Under the new lines, position 12 of "MSF_PAD_1.0.10.apk" is '1' (49), giving 421, stored as 165 unsigned. Position 12 of "MSF_PAD_1.0.9.apk" is '9' (57), giving 429, stored as 173. The comment's own example changes too: for i=9 in the 1.0.10 name the character is '.' (46), so 279 plus 46 is 325, stored as 69. I rewrite the comment with that example and say that the comparison now also catches a file served under the wrong version.

Distinct contents alone do not make the test stricter, because the test still compares with `newest` only. So the first test keeps references to the other two files as well. After the existing `assertArrayEquals`, it asserts that the saved bytes differ from both the 1.0.9 and the 1.0.2 contents. This also guards the helper itself: if some future change to `apk()` made two names produce the same bytes again, these assertions would fail at once instead of passing quietly. That needs `java.util.Arrays` for `Arrays.equals`, so I import it. I read the saved file once into a local and reuse it for all three comparisons.

The ApiClient leg has a similar gap. It downloads `download/MSF_PAD_1.0.10.apk` a second time with a progress listener and calls `bytes()`, but only so the body is fully read before the progress check. The bytes themselves are discarded. A listener-wrapped body that dropped or duplicated chunks would still report 100 at the end. I keep the returned array and compare it with `newest`. That download goes through the same client and path, so the same expectation holds.

In the same place, `progress.get(progress.size() - 1)` throws an `IndexOutOfBoundsException` if the listener is never called. The test would still fail, but with a message that hides the reason. I add an `assertFalse` with a message before reading the last element. That only sharpens the failure: the existing check that the last value is 100 stays as it is.

The retry test is the other place where downloaded content matters and is not checked. It deletes `MSF_PAD_1.0.3.apk` after the offer, so the download gets a 404, and it asserts the retry dialog. After the 404, nothing should have been handed to the installer. A download that wrote the error body to disk and then launched the install intent would be a real defect, and the test cannot see it today. I assert that `peekNextStartedActivity()` is null right after the retry dialog's checks. Robolectric's `setupActivity` drives the activity through its controller rather than `startActivity`, so at that point the queue should probably hold nothing. The first test already relies on the install intent being the first one queued.

Then the test puts the file back with `apk("MSF_PAD_1.0.3.apk")` and clicks 重试. It asserts the fresh offer's title and that the loading dialog is gone, and it stops there. The interesting part follows: a 404 may have left a file at the download path. So I keep the restored file, confirm the fresh offer, wait with the same `peekNextStartedActivity` loop the first test uses, and take the install intent. Then I check that its data ends with `MSF_PAD_1.0.3.apk` and that the saved file matches the restored file byte for byte. Because contents now depend on the name, this is a real identity check rather than a length check in disguise. Deleting and recreating the file is safe with `folder.newFile`, because the file no longer exists when it is created again.

I have to make sure this extra download does not disturb what follows. The last part of that test calls `activity.CheckUpdateCallback(noAddress)`, which builds a new alert dialog, and then clicks the latest dialog's positive button. The offer I confirm comes before that call, so the latest dialog at the later point is still the no-address offer. The install intent is consumed by `getNextStartedActivity`, so no stray intent is left queued. I update the comment above the restore to say that the retry must also fetch the restored file in full.

I leave the other tests alone. The unresolved-host test and the callback-failure test never compare file contents, and `apiCallbackTellsEachFailure` does not touch files at all. `waitFor` keeps its signature and behaviour, so its use elsewhere in the tests, waiting for an alert dialog to appear, is unaffected. The timing-based `Thread.sleep(200)` in the newest-version test is a separate weakness, and I do not mix it into this change.

Edge cases of the new filler: file names are never empty here, so `i % name.length()` is safe. Characters beyond one byte would still add their full value before the cast, which just wraps and is harmless. The byte arithmetic stays in `int` until the cast, as it does now.

Taken together, a test should now fail in three cases that would pass today. The app might save one version's bytes under another version's name. The progress-wrapped download might return a body different from the served file. Or a failed download might either launch the installer or leave behind content that a later successful download does not fully replace. Every existing assertion remains, and the new ones only narrow what counts as success.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,12 +90,14 @@
 
     private File apk(String name) throws IOException {
         File apk = folder.newFile(name);
-        // Fills 50,000 bytes with i*31 cut to a byte, so the content varies; for example, i=9
-        // gives 279, stored as 23. The byte-for-byte comparison after the download then catches a
-        // shortened or altered file.
+        // Fills 50,000 bytes with i*31 plus the name's character at i modulo its length, cut to a
+        // byte, so the content varies along the file and from one file name to the next; for
+        // example, i=9 in MSF_PAD_1.0.10.apk adds '.' (46) to 279, giving 325, stored as 69. The
+        // byte-for-byte comparison after the download then catches a shortened or altered file,
+        // and also a file served under the wrong version.
         byte[] bytes = new byte[50_000];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
+            bytes[i] = (byte) (i * 31 + name.charAt(i % name.length()));
         }
         Files.write(apk.toPath(), bytes);
         return apk;
@@ -130,9 +133,9 @@
         // The files are created out of order, and the expected title 1.0.10 shows versions are
         // compared part by part as numbers; compared as text, 1.0.9 would win because "9" sorts
         // after "10".
-        apk("MSF_PAD_1.0.2.apk");
+        File oldest = apk("MSF_PAD_1.0.2.apk");
         File newest = apk("MSF_PAD_1.0.10.apk");
-        apk("MSF_PAD_1.0.9.apk");
+        File textualNewest = apk("MSF_PAD_1.0.9.apk");
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog offer = newVersionDialog();
         assertEquals("发现新版本1.0.10", shadowOf(offer).getTitle().toString());
@@ -143,16 +146,24 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File saved = new File(PathUtils.getExternalAppDataPath() + "/download/MSF_PAD_1.0.10.apk");
-        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(saved.toPath()));
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), savedBytes);
+        // The three files differ in content, so matching the 1.0.10 bytes also rules out that
+        // another version was fetched and saved under the 1.0.10 name.
+        assertFalse(Arrays.equals(Files.readAllBytes(textualNewest.toPath()), savedBytes));
+        assertFalse(Arrays.equals(Files.readAllBytes(oldest.toPath()), savedBytes));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("MSF_PAD_1.0.10.apk"));
 
         // Downloads the same file again through ApiClient with a progress listener. Reading the
-        // whole body with bytes() comes before checking that the last reported progress is 100.
+        // whole body with bytes() comes before checking that the last reported progress is 100,
+        // and the body read through the listener must still be the served file byte for byte.
         List<Integer> progress = new ArrayList<>();
-        ApiClient.getInstance().getDownloadService(DownloadApiCenter.class, progress::add)
+        byte[] again = ApiClient.getInstance().getDownloadService(DownloadApiCenter.class, progress::add)
                 .downloadFile("download/MSF_PAD_1.0.10.apk").blockingSingle().bytes();
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), again);
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -207,6 +218,8 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载失败，是否重试", shadowOf(failed).getMessage().toString());
         assertEquals("取消", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A download that ended in a 404 must not hand anything to the installer.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Calls the progress method directly, then advances the paused main looper by 30 ms so
         // anything it posted within that time runs.
@@ -218,12 +231,19 @@
         assertEquals("正在下载40%", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
 
         // Putting the file back means the retry ends in a fresh new-version offer, and the loading
-        // dialog must be gone by then.
-        apk("MSF_PAD_1.0.3.apk");
+        // dialog must be gone by then. Confirming that offer must fetch the restored file in full,
+        // so nothing left behind by the 404 ends up installed instead.
+        File restored = apk("MSF_PAD_1.0.3.apk");
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重试
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
         assertEquals("发现新版本1.0.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(loading.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(install.getData().toString().endsWith("MSF_PAD_1.0.3.apk"));
+        File saved = new File(PathUtils.getExternalAppDataPath() + "/download/MSF_PAD_1.0.3.apk");
+        assertArrayEquals(Files.readAllBytes(restored.toPath()), Files.readAllBytes(saved.toPath()));
 
         // The JSON has no fileName, so confirming this offer has no download address and should
         // only show a toast.
